A video row in the chat can show controls that belong to another message or to an earlier state. Binding leaves some of the play icon, progress bar, size label and thumbnail alignment untouched, so a recycled row keeps old values. Binding and later status changes also disagree about the same status.

Every bind and every status change should leave a row that matches its own message. Your own read or unread video looks like a sent one, and an unsent one has no play icon. Settled videos show their full size. A send without reported progress shows an empty bar and the full size.

The row has four things that depend on the message: the play icon, the progress bar, the size label and the scale type of `ivVideo`. Today `bindData`, `setMessageStatus`, `onProgressUpdate` and the thumbnail listener each write some of them. In a recycled list, any property that a path does not write keeps the value of the message shown before, so these partial writes are the cause of the problem.

The clearest gap is in the `when` inside `bindData`. For my own message it has branches for `sending` and `success`, and everything else falls into `else`. That last branch sets the size and hides the bar, but writes neither the play icon nor the scale type. A failed message bound into a row that last showed a sent video therefore leaves `bindData` with the play icon still visible.

The statuses `read` and `unread` fall into the same `else`, although `setMessageStatus` treats them exactly like `success`. The same message therefore gets different treatment depending on which function ran last. The base class probably calls `setMessageStatus` around a bind as well, which would hide part of this. It would not repair the scale type, because `setMessageStatus` never writes it.

The other person's branch has the opposite gap. It writes the size and `FIT_START`, but not the bar or the play icon. If the row previously showed one of my videos being sent, the bar can stay. If it previously showed a playable video, the icon is already visible before the new thumbnail has loaded, although the listener in `setImageSize` is meant to reveal it only at that point.

The sending case has its own fault. `bindData` makes the bar visible and then calls `onProgressUpdate`. When `mCurrentSize` and `mTotalSize` are both 0, the test `mCurrentSize < mTotalSize` is false, so the `ChatAttachment` branch sets the bar to `GONE` again. The label is written only if `mTotalSize > 0`, so it keeps the old text. A send that has reported nothing yet shows no bar and possibly the size of a different video.

I want one place that decides how each status looks. A small private enum, `SendStage`, reduces the status to `SENDING`, `SENT` and `NOT_SENT`, and `sendStageOf` puts `success`, `read` and `unread` together, as `setMessageStatus` already does. `showSendStage` then draws the stage, and both `bindData` and `setMessageStatus` call it. I prefer this to extending each `when` and `if` chain separately, because two lists of the same statuses are what drifted apart in the first place.

The sender still matters inside `showSendStage`. For the other person's video, `setMessageStatus` currently hides the icon on `sending` and otherwise leaves it alone, since the thumbnail listener owns it. I keep that rule. If the shared function hid the icon for an incoming video that is already loaded, nothing would bring it back until the next load. If it showed the icon, it would get ahead of the thumbnail.

In `bindData` the order is important. The listener sets the incoming play icon to `VISIBLE`, and a load served from memory can probably call it before `setImageSize` returns. If the reset to `GONE` came after that call, it could erase the icon. All controls are therefore set before `setImageSize`, and the listener has the last word. The scale type is also set there, from the sender alone: `FIT_END` for me and `FIT_START` for the other person. My own thumbnails thus align the same way while sending, after failure and after success.

Take my own message with status `read`, bound into a row that last showed an incoming video whose thumbnail never loaded. Under the present lines, `bindData` writes the size and hides the bar, while the icon stays `GONE` and the scale type stays `FIT_START`. With the new lines, the scale type becomes `FIT_END`, `sendStageOf` returns `SENT`, the icon becomes `VISIBLE`, the bar is `GONE` and the label comes from `video.size`.

Now take my own message with status `sending`, `mCurrentSize` 0 and `mTotalSize` 0. Today the bar ends as `GONE` and the label is not written. Afterwards `onProgressUpdate` recognises that no total is known, keeps the bar visible with progress 0 and writes the size of the video itself. Once the values are 3 MB of 12 MB, the first branch applies as it does now: the label shows both sizes and the progress is 25. When the two values are equal and positive, the bar is hidden and the label shows the total, again as today.

A status change after the bind improves too. Today a send that stops at 3 MB of 12 MB and then fails goes through the last branch of `setMessageStatus`, which hides the bar but leaves the label with both sizes. `showSettled` hides the bar and restores the full size together, so the label no longer describes a transfer that has ended. This also applies to incoming videos when their status is not `sending`. Going from failed back to `sending` calls `onProgressUpdate` at once, so the bar does not have to wait for the next progress value if none has been reported.

The attachment check needs care, because `setMessageStatus` does not look at the attachment today. `videoOf` returns null when the attachment is not a `ChatAttachment`, and then the settled label is left alone while the icon and the bar still follow the status. `bindData` uses the same function and keeps skipping such messages entirely. For a real `ChatAttachment`, the cast to `MessageVideo` is as strict as it is now. `binding1` can still be null, in which case only the base handling runs.

`showSendStage` reaches the progress display through `onProgressUpdate` with the parent binding, as `bindData` already does. I considered drawing the progress directly on the video binding, but that would mean moving code that is mostly correct. It still has to be checked that `binding1` and the first child of `flContent` are the same view in every path through the base class, which is probably so because the progress refresh already relies on it. `ChatAdapter` only constructs the provider with its `listener`, so the constructor and the overridden signatures stay as they are.

Tests should bind one row twice with different messages and check all four properties after the second bind. The useful pairs are incoming after sending, failed after sent, and `read` after incoming. A further test should compare a fresh bind with a status change to the same status for my own message, and expect the same icon, bar and label. The sending case needs 0 of 0, 3 of 12 and 12 of 12. Finally, an incoming video should have a hidden icon until the listener reports a thumbnail, and should keep its icon through a later change to `success`.

@@ -1,11 +1,12 @@
 /*
  * Binds video chat messages into a chat row, treating your own messages differently from the other
- * person's. bindData reads the MessageVideo from the message's ChatAttachment. It passes the video
- * to setImageSize, which sizes the thumbnail and starts loading it, then fills in the duration,
- * size and send time. It also switches the play icon, progress bar and scale type according to the
- * sender and the message status. onProgressUpdate and setMessageStatus work only from the parent
- * binding plus status fields, so they can refresh transfer progress and the play icon after the
- * first bind.
+ * person's. bindData reads the MessageVideo from the message's ChatAttachment. It first sets the
+ * scale type, play icon, progress bar and size label, so that nothing is left over from the message
+ * a recycled row showed before. It then passes the video to setImageSize, which sizes the thumbnail
+ * and starts loading it, and fills in the duration and send time. showSendStage holds the rules for
+ * each message status. bindData uses it for your own videos and setMessageStatus for every video,
+ * so a status change after the first bind follows the same rules as a new bind. onProgressUpdate
+ * refreshes only the progress bar and the size label.
  */
 package com.android.common.provider
 
@@ -42,6 +43,27 @@
     NewBaseChatItemProvider<LayoutVideoChatItemBinding>(
         listener
     ) {
+
+    /**
+     * The message statuses, reduced to the cases that the row draws differently.
+     */
+    private enum class SendStage {
+        SENDING,
+        SENT,
+        NOT_SENT
+    }
+
+    /**
+     * Read and unread are later states of a message that was sent, so they count as SENT. Every
+     * status that is not named here, such as a failed send, counts as NOT_SENT.
+     */
+    private fun sendStageOf(itemBean: ChatMessageBean): SendStage {
+        return when (itemBean.message.status) {
+            MsgStatusEnum.sending -> SendStage.SENDING
+            MsgStatusEnum.success, MsgStatusEnum.read, MsgStatusEnum.unread -> SendStage.SENT
+            else -> SendStage.NOT_SENT
+        }
+    }
 
 
     /**
@@ -116,8 +138,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The play icon on the other person's videos appears only once a thumbnail has
-                    // loaded. For your own videos, bindData and setMessageStatus set it from the
-                    // message status.
+                    // loaded; bindData hides it before the load starts. For your own videos,
+                    // showSendStage sets it from the message status.
                     if (!isMe(itemBean)) {
                         dataBinding.ivPlayVideoStatus.visibility = View.VISIBLE
                     }
@@ -128,6 +150,53 @@
             })
     }
 
+    /**
+     * Returns the video of the message, or null when the attachment is not a ChatAttachment.
+     */
+    private fun videoOf(itemBean: ChatMessageBean): CMessage.MessageVideo? {
+        val attachment = itemBean.message.attachment as? ChatAttachment ?: return null
+        return attachment.mData.video as CMessage.MessageVideo
+    }
+
+    private fun showFullSize(itemBean: ChatMessageBean, dataBinding: LayoutVideoChatItemBinding) {
+        val video = videoOf(itemBean) ?: return
+        dataBinding.tvSize.text = FileUtil.formatFileSize2(video.size.toLong())
+    }
+
+    /**
+     * No transfer is running: the bar is hidden and the label shows the full size of the video.
+     */
+    private fun showSettled(itemBean: ChatMessageBean, dataBinding: LayoutVideoChatItemBinding) {
+        dataBinding.videoProgress.visibility = View.GONE
+        showFullSize(itemBean, dataBinding)
+    }
+
+    /**
+     * Draws the play icon, progress bar and size label for the message status. Sending hides the
+     * icon and shows the progress of your own video. Otherwise the row is settled, and your own
+     * video has the icon only if it was sent. The icon of the other person's video is left alone
+     * then, because the thumbnail listener in setImageSize shows it.
+     */
+    private fun showSendStage(
+        itemBean: ChatMessageBean,
+        dataBinding: LayoutVideoChatItemBinding,
+        parentBinding: LayoutBaseChatItemBinding
+    ) {
+        val stage = sendStageOf(itemBean)
+        if (stage == SendStage.SENDING) {
+            dataBinding.ivPlayVideoStatus.visibility = View.GONE
+            if (isMe(itemBean)) {
+                onProgressUpdate(itemBean, parentBinding)
+            }
+            return
+        }
+        if (isMe(itemBean)) {
+            dataBinding.ivPlayVideoStatus.visibility =
+                if (stage == SendStage.SENT) View.VISIBLE else View.GONE
+        }
+        showSettled(itemBean, dataBinding)
+    }
+
     override val itemViewType: Int get() {
         return 3
     }
@@ -143,17 +212,23 @@
                 with(it) {
                     it.videoProgress.max = 100
                     // While the transfer is in progress, the size reads "current/total". After
-                    // that, custom-attachment messages hide the bar and show only the total, and
-                    // only when that total is positive.
+                    // that, custom-attachment messages hide the bar and show only the total. If no
+                    // total is known, they show the size of the video instead.
                     if (itemBean.mCurrentSize < itemBean.mTotalSize) {
                         it.tvSize.visibility = View.VISIBLE
                         it.tvSize.text = FileUtil.formatFileSize2(itemBean.mCurrentSize) + "/" + FileUtil.formatFileSize2(itemBean.mTotalSize)
                         it.videoProgress.visibility = View.VISIBLE
                     }else if(itemBean.message.attachment is ChatAttachment){
                         //自定义附件类型的附件
-                        it.videoProgress.visibility = View.GONE
+                        // Your own message that is being sent without a known total has not
+                        // reported any progress yet, so it keeps an empty bar.
+                        val waiting = itemBean.mTotalSize <= 0 && isMe(itemBean)
+                                && sendStageOf(itemBean) == SendStage.SENDING
+                        it.videoProgress.visibility = if (waiting) View.VISIBLE else View.GONE
                         if (itemBean.mTotalSize > 0) {
                             it.tvSize.text = FileUtil.formatFileSize2(itemBean.mTotalSize)
+                        } else {
+                            showFullSize(itemBean, it)
                         }
                     }
                     // Example: 3 MB of 12 MB gives 3*100/12 = 25. A total of 0 sets the progress
@@ -173,47 +248,31 @@
 
     override fun bindData(itemBean: ChatMessageBean, i: Int, dataBinding: LayoutVideoChatItemBinding
                             ,parentBinding: LayoutBaseChatItemBinding) {
-        // Messages without a ChatAttachment are left as they are. For the rest, mData.video is
-        // cast straight to MessageVideo.
-        if (itemBean.message.attachment is ChatAttachment) {
-            val attachment = itemBean.message.attachment
-            val video = (attachment as ChatAttachment).mData.video as CMessage.MessageVideo
+        // Messages without a ChatAttachment have no video here and are left as they are.
+        val video = videoOf(itemBean)
+        if (video != null) {
 
             // The same path serves as both the thumbnail cache key and the load source in
             // setImageSize.
             val msgKey = Utils.getVideoPath(itemBean.message)
 
+            // A recycled row still has the controls of the message it showed before, so all of
+            // them are set here. This has to come before the load, because the thumbnail listener
+            // shows the play icon of the other person's video.
+            if (isMe(itemBean)) {
+                dataBinding.ivVideo.scaleType = ImageView.ScaleType.FIT_END
+                showSendStage(itemBean, dataBinding, parentBinding)
+            } else {
+                dataBinding.ivVideo.scaleType = ImageView.ScaleType.FIT_START
+                dataBinding.ivPlayVideoStatus.visibility = View.GONE
+                showSettled(itemBean, dataBinding)
+            }
             setImageSize(itemBean, video, dataBinding,  msgKey)
             CfLog.d("url", "视频缩略图路径:$msgKey")
 
             dataBinding.tvVideoTime.text = TimeUtil.stringForTime(video.duration.toLong())
             if (isMe(itemBean)) {
-                // Sending hides the play icon and shows live progress. Success shows the size and
-                // the play icon and aligns the thumbnail to the end. Any other status shows the
-                // size and hides the bar.
-                when (itemBean.message.status) {
-                    MsgStatusEnum.sending -> {
-                        dataBinding.ivPlayVideoStatus.visibility = View.GONE
-                        dataBinding.videoProgress.visibility = View.VISIBLE
-                        onProgressUpdate(itemBean, parentBinding)
-                    }
-                    MsgStatusEnum.success -> {
-                        dataBinding.tvSize.text = FileUtil.formatFileSize2(video.size.toLong())
-                        dataBinding.ivPlayVideoStatus.visibility = View.VISIBLE
-                        dataBinding.videoProgress.visibility = View.GONE
-                        dataBinding.ivVideo.scaleType = ImageView.ScaleType.FIT_END
-                    }
-                    else -> {
-                        dataBinding.tvSize.text = FileUtil.formatFileSize2(video.size.toLong())
-                        dataBinding.videoProgress.visibility = View.GONE
-                    }
-                }
                 setMessageReadStatus(itemBean, parentBinding)
-            } else {
-                dataBinding.tvSize.text = FileUtil.formatFileSize2(video.size.toLong())
-                // The other person's thumbnails align to the start. Their play icon is shown by
-                // the thumbnail listener in setImageSize.
-                dataBinding.ivVideo.scaleType = ImageView.ScaleType.FIT_START
             }
             //展示时间
             dataBinding.tvSendTime.text = TimeUtil.getTimeString(itemBean.message.time)
@@ -226,22 +285,8 @@
         binding1: LayoutVideoChatItemBinding?
     ) {
         // Runs after the base status handling. binding1 may be null, in which case only the base
-        // handling takes effect. Sending hides the play icon. Success, read and unread hide the
-        // bar and show the icon on your own messages. Any other status hides both.
+        // handling takes effect.
         super.setMessageStatus(itemBean, binding, binding1)
-        if (itemBean.message.status == MsgStatusEnum.sending) {
-            binding1?.ivPlayVideoStatus?.visibility = View.GONE
-        } else if (itemBean.message.status == MsgStatusEnum.success || itemBean.message.status == MsgStatusEnum.read
-            || itemBean.message.status == MsgStatusEnum.unread) {
-            if (isMe(itemBean)) {
-                binding1?.ivPlayVideoStatus?.visibility = View.VISIBLE
-            }
-            binding1?.videoProgress?.visibility = View.GONE
-        } else {
-            if (isMe(itemBean)) {
-                binding1?.ivPlayVideoStatus?.visibility = View.GONE
-            }
-            binding1?.videoProgress?.visibility = View.GONE
-        }
+        binding1?.let { showSendStage(itemBean, it, binding) }
     }
 }
